The trainer card names the player's rank but gives no sense of what comes next. Someone with 11 badges sees "Ace Trainer" and has to know the thresholds by heart to realise one more badge makes them an Elite Trainer. The card opened from the player's own progress should also show how far away the next rank is, or that only the Champion is left. Cards opened with custom values should stay exactly as they are.

Today `openTrainerCard()` reads the replicated badge count and champion flag. It turns them into a single rank label through `getTrainerRank` and hands that string to `TrainerCardScreen`. The label has only five steps, at 6, 12 and 18 badges, with a defeated champion checked first. So a player with 1 badge and a player with 5 both see "Challenger", and nothing on the card shows progress inside a tier. The thresholds are private to this class, so the card is the natural place to expose them.

The screen constructor takes only the badge count, the champion flag and a rank string. I don't want to widen that signature or touch the screen. Instead I'll build the extra text here and append it to the rank string for the progress-based path only. The overload that takes a custom rank must keep showing that rank exactly as passed. The test calls it with "Rank" and expects that string, so I leave that overload alone. I'll put the hint logic in its own private helper, `getNextRankHint`, rather than folding it into `getTrainerRank`. That keeps the plain rank label unchanged for any future use and keeps each method to one job. The helper repeats the thresholds 6, 12 and 18 and the tier names from `getTrainerRank`. I'll note that the two must stay in step. Pulling them into shared constants would be a bigger restructuring than this feature needs.

Now the edge cases. A defeated champion has nothing left to reach, so the helper returns null and the caller appends nothing; the card reads "Champion" as before. At 18 or more badges without the champion, no badge count helps any more, so the hint says "Defeat the Champion". Below that, the hint counts badges to the next threshold, in the singular when exactly one is left. A negative count would otherwise inflate the number. Since `getTrainerRank` already treats it as "Challenger", I clamp it to zero before subtracting, so -3 gives "6 badges to Ace Trainer" rather than 9.

Some examples. With 11 badges and no champion, the rank string is now "Ace Trainer" and becomes "Ace Trainer - 1 badge to Elite Trainer". With 0 badges it goes from "Challenger" to "Challenger - 6 badges to Ace Trainer". With 18 badges it becomes "Champion Contender - Defeat the Champion". With the champion defeated it stays "Champion". The existing comment about the rank being only as current as the last sync now covers the hint as well, so I'll widen it.

The rank string is longer now, and the screen probably draws it as one line, so its layout should be checked for the longest case, "Champion Contender - Defeat the Champion". A test should pin the hint at each boundary: 5 and 6, 11 and 12, 17 and 18. It should also cover a negative count, the singular "1 badge", and the null result once the champion is defeated.

@@ -21,9 +21,13 @@
     public static void openTrainerCard() {
         int badgesEarned = ClientProgressHandler.getBadgesEarned();
         boolean championDefeated = ClientProgressHandler.isChampionDefeated();
-        // The rank is worked out on the client from the replicated values, so it is only as
-        // current as the last progress sync.
+        // The rank and the next-rank hint are worked out on the client from the replicated
+        // values, so they are only as current as the last progress sync.
         String rank = getTrainerRank(badgesEarned, championDefeated);
+        String nextRankHint = getNextRankHint(badgesEarned, championDefeated);
+        if (nextRankHint != null) {
+            rank = rank + " - " + nextRankHint;
+        }
 
         Minecraft.getInstance().setScreen(
                 new TrainerCardScreen(badgesEarned, championDefeated, rank)
@@ -74,4 +78,38 @@
 
         return "Challenger";
     }
+
+    /**
+     * Describes what the player still needs for the next rank. The thresholds must match
+     * {@link #getTrainerRank(int, boolean)}.
+     *
+     * @param badgesEarned Number of badges earned.
+     * @param championDefeated Whether the Pokémon League has been completed.
+     * @return A short progress hint, or {@code null} if there is no higher rank.
+     */
+    private static String getNextRankHint(int badgesEarned, boolean championDefeated) {
+        if (championDefeated) {
+            return null;
+        }
+
+        if (badgesEarned >= 18) {
+            return "Defeat the Champion";
+        }
+
+        int target;
+        String nextRank;
+        if (badgesEarned >= 12) {
+            target = 18;
+            nextRank = "Champion Contender";
+        } else if (badgesEarned >= 6) {
+            target = 12;
+            nextRank = "Elite Trainer";
+        } else {
+            target = 6;
+            nextRank = "Ace Trainer";
+        }
+
+        int remaining = target - Math.max(badgesEarned, 0);
+        return remaining + (remaining == 1 ? " badge" : " badges") + " to " + nextRank;
+    }
 }
